Several checks in the MainActivity tests fail without saying why. When the parts list is out of order or has a duplicate, the failure does not say which rows. When a menu click shows no web view, the test dies later with a null pointer. Failures should name the row or menu item involved.

In the launch test, the ordering check is a bare assertTrue on parts.get(i - 1).compareTo(parts.get(i)) < 0 inside a loop. With 57 rows, a plain AssertionError with no message does not show which pair broke the order, or whether it was a duplicate or a real misordering. The row-id check and the count check around it have no message either. If rows 3 and 4 were both "X", today's failure reads only "java.lang.AssertionError". With a message, it reads: row 3 "X" is not strictly before row 4 "X". A wrong id on row 10 would likewise name row 10 instead of only showing expected and actual ids.

The webViewAfterClicking helper asserts that the click was handled, then returns whatever findViewById(R.id.webview) gives back. If the click handler does not set the web-view layout, that is null. The callers then fail inside shadowOf(webView) or webView.getSettings() with a NullPointerException, far from the real cause and with no hint of which menu item was clicked. I want the helper to fail at once, with the item id in the message, both for an unhandled click and for a missing web view.

For the null case I use assertTrue with webView != null rather than assertNotNull. The file's static imports already cover assertTrue, so no import has to change, and the style matches the other checks in the helper. I also extend the helper's comment to say that a missing view fails there. The conditions themselves stay exactly as they are: the strict less-than, the id comparison, the count of 57 and the handled-click check all still apply. They only gain messages, so nothing is loosened, and tests that pass today still pass.

Edge cases: the messages build strings from parts.get(i - 1) and parts.get(i) only inside the loop, where both indices are valid because i runs from 1 to parts.size() - 1. The item id in the helper's messages is the same int passed to clickMenuItem, so a failure for Menu.FIRST + 1 names that numeric id.

@@ -56,11 +56,15 @@
 
 	/**
 	 * The click must report the item as handled. The web view is found only because the click
-	 * replaced the content view.
+	 * replaced the content view, so a missing view fails here with the item id instead of as a
+	 * null pointer in the caller.
 	 */
 	private WebView webViewAfterClicking(int itemId) {
-		assertTrue(shadowOf(activity).clickMenuItem(itemId));
-		return activity.findViewById(R.id.webview);
+		assertTrue("menu item " + itemId + " was not reported as handled",
+				shadowOf(activity).clickMenuItem(itemId));
+		WebView webView = activity.findViewById(R.id.webview);
+		assertTrue("menu item " + itemId + " did not show a web view", webView != null);
+		return webView;
 	}
 
 	@Test
@@ -75,17 +79,19 @@
 
 		ListView list = (ListView) listLayout().getChildAt(1);
 		ListAdapter adapter = list.getAdapter();
-		assertEquals(57, adapter.getCount());
+		assertEquals("number of parts", 57, adapter.getCount());
 		List<String> parts = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView row = (TextView) adapter.getView(i, null, list);
-			assertEquals(R.id.TextView01, row.getId());
+			assertEquals("id of row " + i, R.id.TextView01, row.getId());
 			parts.add(row.getText().toString());
 		}
 		// The strict less-than check fails on duplicate rows as well as on unsorted ones.
 		// compareTo orders by UTF-16 code units, not by locale.
 		for (int i = 1; i < parts.size(); i++) {
-			assertTrue(parts.get(i - 1).compareTo(parts.get(i)) < 0);
+			assertTrue("row " + (i - 1) + " \"" + parts.get(i - 1) + "\" is not strictly before row "
+					+ i + " \"" + parts.get(i) + "\"",
+					parts.get(i - 1).compareTo(parts.get(i)) < 0);
 		}
 		assertEquals("あずき　　　　　：脾臓", parts.get(0));
 	}
